When a popup's novel fails to load by chapter, novelVo becomes null and the error is dropped: nothing is logged and ExceptionHandler never sees it, unlike loads by novel id. Chapter load failures, including quiet ones, should be logged and passed to ExceptionHandler too, with novelVo still cleared. The existing failure logs for novels and the author URL print only the message, often just "null". They should identify the exception, and novel logs should give the requested id. A response without a novel and a failed "popWindowClick" event should each be recognisable in the log as well.

The four novel loads treat failure in two different ways. The two loads that go by novel id log a line and call ExceptionHandler.handleException(e). The two that go by chapter set novelVo to null in onError and do nothing else with the Throwable. The exception is available at that point, and it is simply discarded. Whoever investigates a popup without a novel therefore has no trace to start from if a chapter id was used.

The missing trace is worse because null has two meanings for the chapter loads. In onLoaded, a null result also sets novelVo to null, through the else branch. An observer cannot tell whether the server answered without a novel or the request broke, and the log does not help either. I want to leave the LiveData as it is, since its observers probably depend on null meaning "no novel", and make the difference clear in the log instead.

The id-based loads do report, but their text is weak. It is built from e?.message, and many exceptions carry no message at all. A SocketTimeoutException created without a message gives "====getNovelInfo====failed===msg=null", which is the same text a null Throwable gives. Neither the exception class nor the novel id appears, so two failures in a row cannot be matched to their requests. The author URL failure line has the same problem with its message.

The first decision is what the chapter loads should do with the error. I pass it to ExceptionHandler.handleException, because the id-based loads already do that for the same kind of request, and a user who opens a popup by chapter should not get different treatment. Logging alone would be a smaller step, but it would keep that difference. The handler probably shows or classifies the error in some way, so this is a change that callers can notice, and the task asks for it.

The quiet chapter load needs the same treatment. Its name could suggest that errors should stay silent, but the class comment says that Quiet methods skip the "popWindowClick" event, and nothing more. The quiet id-based load already calls the handler on failure, so its quiet counterpart for chapters should follow it. PopupDialog calls loadNovelByChapterQuiet and loadNovelByIdQuiet, so the dialog will now have both kinds of failure handled alike.

What I do not align is the value of novelVo after a failure. The chapter loads clear it and the id-based loads keep the previous value, and both rules are stated in the class comment. Clearing it in the id-based loads would send an extra null to observers, which has nothing to do with reporting. So each onError keeps its present effect on novelVo, and the class comment only has to say that all novel loads log the failure and use the handler.

For the reporting itself I use one private function, reportNovelError, which takes a short description of the request and the Throwable. It writes the log line and then calls the handler, in the same order as the id-based loads do now. The description is a string such as "chapterId=12" or "novelId=7", so the log line shows which lookup was used as well as its id. Writing this out in four callbacks would invite the same drift that left the chapter loads without any report.

The exception text comes from describeError, which uses the Throwable's own string form instead of its message. That form always contains the class name and adds the message when there is one. If the exception has a cause, the cause is appended, because a wrapper often says little about the real fault. A null Throwable is allowed by the onError signature, and it becomes "unknown", so it no longer looks like an exception without a message.

Take chapterId 12 and a SocketTimeoutException without a message. Today loadNovelByChapter sets novelVo to null, sends the tracking event with null, and ends there. With the new lines it does those two things first, then logs "====getNovelInfo====failed====chapterId=12====msg=java.net.SocketTimeoutException" and hands the exception to ExceptionHandler. The quiet version does the same without the event.

Take novelId 7 and an IOException with the message "timeout". Today loadNovelById logs "====getNovelInfo====failed===msg=timeout". The new line reads "====getNovelInfo====failed====novelId=7====msg=java.io.IOException: timeout". The handler still receives the same exception object, and the tracking call still comes before both. The text of this debug line changes, so anyone who searches for the exact old string has to adjust; I keep the "getNovelInfo" and "msg=" parts to make that easy.

A null response is not an exception, so I do not send it to ExceptionHandler. There is no Throwable to pass, and inventing one could start error handling for a novel that may simply be gone. Instead, all four loads write an "empty" line with the requested id after novelVo has been set. For chapterId 12 that is "====getNovelInfo====empty====chapterId=12", which is easy to tell from the "failed" line while observers still see the same null.

The tracking call has its own error handling, repeated four times in the two loads that are not quiet. Each copy catches Exception and prints a stack trace that does not say in plain words which event was lost. I move this into trackPopWindowClick, which still catches the same exceptions, still prints the stack trace, and first logs that "popWindowClick" could not be tracked. The onLoaded callbacks keep passing novelVo.value and the onError callbacks keep passing null, so the event receives the same book as before.

The author URL load only needs better text. Its comment says that a failure is only logged and that authorUrl and the stored preference keep their previous values, and I see no reason to change that rule. The line switches from e?.message to describeError(e), so an exception without a message is logged with its class instead of "null". I do not add ExceptionHandler there, because it would contradict that comment and go beyond what is asked.

A test should make the repository callback fail with an exception that has no message and check, for both chapter loads, that novelVo is null and that the handler received that same exception. For the id-based loads it should check that the earlier novelVo value survives. A null result should clear novelVo in all four loads without reaching the handler. Finally, a tracker that throws must not stop reportNovelError from running in either onError. These repositories are created inside the class, so a test probably needs some way to intercept them, and that still has to be checked.

@@ -3,8 +3,8 @@
  * by chapter or by novel id, fetches an author URL and saves it to SharedPreferences, and forwards
  * coin order requests. Four repositories are created lazily and registered with the base class on
  * first use. Methods ending in Quiet skip the "popWindowClick" tracking event. The chapter-based
- * loads clear novelVo on error, while the id-based loads keep its old value and pass the error to
- * ExceptionHandler.
+ * loads clear novelVo on error, while the id-based loads keep its old value. All novel loads log
+ * the failed request and pass the error to ExceptionHandler.
  */
 package com.zenrivo.blackpearl.ui.popupdialog
 
@@ -70,12 +70,14 @@
                     novelVo.value = t
                 }else{
                     novelVo.value = null
+                    logNovelMissing("chapterId=$chapterId")
                 }
 
             }
 
             override fun onError(e: Throwable?) {
                 novelVo.value = null
+                reportNovelError("chapterId=$chapterId", e)
             }
         })
     }
@@ -109,7 +111,7 @@
             // A failure is only logged; authorUrl and the stored preference keep their previous
             // values.
             override fun onError(e: Throwable?) {
-                DebugLogger.d("====getAuthorUrl====failed====msg=${e?.message}")
+                DebugLogger.d("====getAuthorUrl====failed====msg=${describeError(e)}")
 
             }
 
@@ -124,29 +126,18 @@
                     novelVo.value = t
                 }else{
                     novelVo.value = null
+                    logNovelMissing("chapterId=$chapterId")
                 }
                 // The event gets novelVo's new value, so a missing novel is tracked with null.
-                // Tracker exceptions are printed and not rethrown, so they cannot break the
-                // callback.
-                try {
-                    EventTracker.getInstance().trackBookEvent(
-                        "popWindowClick",novelVo.value
-                    )
-                } catch (e : Exception){
-                    e.printStackTrace()
-                }
-            }
-
-            // The novel is cleared and the click is still tracked, with null as its book.
+                trackPopWindowClick(novelVo.value)
+            }
+
+            // The novel is cleared and the click is still tracked, with null as its book, before
+            // the error is logged and handled.
             override fun onError(e: Throwable?) {
                 novelVo.value = null
-                try {
-                    EventTracker.getInstance().trackBookEvent(
-                        "popWindowClick",null
-                    )
-                } catch (e : Exception){
-                    e.printStackTrace()
-                }
+                trackPopWindowClick(null)
+                reportNovelError("chapterId=$chapterId", e)
             }
         })
 
@@ -158,29 +149,18 @@
             override fun onLoaded(t: NovelVo?) {
                 // Assigned directly, so a null response also clears novelVo.
                 novelVo.value = t
-
-                try {
-                    EventTracker.getInstance().trackBookEvent(
-                        "popWindowClick",novelVo.value
-                    )
-                } catch (e : Exception){
-                    e.printStackTrace()
-                }
+                if (t == null) {
+                    logNovelMissing("novelId=$novelId")
+                }
+
+                trackPopWindowClick(novelVo.value)
             }
 
             // novelVo keeps its previous value here, and the click is tracked with null before the
             // error is logged and handled.
             override fun onError(e: Throwable?) {
-                try {
-                    EventTracker.getInstance().trackBookEvent(
-                        "popWindowClick",null
-                    )
-                } catch (e : Exception){
-                    e.printStackTrace()
-                }
-
-                DebugLogger.d("====getNovelInfo====failed===msg=${e?.message}")
-                ExceptionHandler.handleException(e)
+                trackPopWindowClick(null)
+                reportNovelError("novelId=$novelId", e)
             }
         })
     }
@@ -193,11 +173,13 @@
 
             override fun onLoaded(t: NovelVo?) {
                 novelVo.value = t
-            }
-
-            override fun onError(e: Throwable?) {
-                DebugLogger.d("====getNovelInfo====failed===msg=${e?.message}")
-                ExceptionHandler.handleException(e)
+                if (t == null) {
+                    logNovelMissing("novelId=$novelId")
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                reportNovelError("novelId=$novelId", e)
             }
         })
     }
@@ -215,4 +197,45 @@
     ) {
         coinRepo.getVTwoCoinOrderInfo(coin.id, payType, novelId, payInfo,callback)
     }
+
+    /**
+     * Sends the "popWindowClick" event; novel is null when none was loaded. Tracker exceptions are
+     * logged and not rethrown, so they cannot break the load callback.
+     */
+    private fun trackPopWindowClick(novel: NovelVo?) {
+        try {
+            EventTracker.getInstance().trackBookEvent(
+                "popWindowClick",novel
+            )
+        } catch (e : Exception){
+            DebugLogger.d("====popWindowClick====track failed====msg=${describeError(e)}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A response without a novel is not an exception, so it is logged but not handled as an error.
+     */
+    private fun logNovelMissing(request: String) {
+        DebugLogger.d("====getNovelInfo====empty====$request")
+    }
+
+    /**
+     * request names the id that was asked for, such as "chapterId=12".
+     */
+    private fun reportNovelError(request: String, e: Throwable?) {
+        DebugLogger.d("====getNovelInfo====failed====$request====msg=${describeError(e)}")
+        ExceptionHandler.handleException(e)
+    }
+
+    /**
+     * Includes the exception class, since the message alone is null for many exceptions.
+     */
+    private fun describeError(e: Throwable?): String {
+        if (e == null) {
+            return "unknown"
+        }
+        val cause = e.cause
+        return if (cause == null) e.toString() else "$e, cause=$cause"
+    }
 }
